Every event the player page sends through the bridge costs several short-lived objects and a fresh copy of the listener list, even though the list almost never changes. The playback position is the worst case, because it arrives over and over while a video plays, and all that garbage lands on the main thread during playback. Make event delivery cheaper, above all for the current-time and duration events. Listeners must still get every event, on the main thread, in the same order and with the same values, and must still be able to add or remove listeners during a callback.

The path that matters here is the time tick. `currentSeconds` is called from the page's JavaScript and probably fires at a steady rate for as long as a video plays, whereas something like `onReady` happens about once per player. Whatever one event costs is therefore paid again and again on the tick, while the user is watching video and the main thread has frames to draw.

Today a tick goes through `post`. The call site builds a lambda that captures the parsed value, and that lambda is the `Event`. `post` then wraps it in an anonymous `Runnable`. When that runs on the main thread, it makes a new `ArrayList` from `mListeners`, which brings its own backing array, and walks it with an iterator. That is five objects for one number, on top of the message the handler itself uses to queue the runnable.

The copy is there for a good reason, and its comment says so: a listener may add or remove listeners during its callback without a `ConcurrentModificationException`. The trouble is when the copy is made. It protects against a change to the list, yet it is paid on every event, and changes are rare. The player view creates one bridge, adds one listener proxy to it and registers the bridge with the page, so in ordinary use each tick copies what is probably a list of one.

The first step is to move that cost from reading to writing. `CopyOnWriteArrayList` does exactly this: its iterator walks the array that was current when the iteration began, and add or remove replaces that array. The field can stay typed as `List`, so the existing add and remove code needs no attention, and null and duplicate listeners are still ignored as the comment in `addListener` states.

The guarantees during a callback carry over precisely. Now, the snapshot is taken when the posted runnable starts, not when the event is posted. With the new list, the snapshot is taken when the loop starts in the main-thread handler, which is the same moment. A listener added in the middle of an event first hears the next one, and a listener removed in the middle still gets the current one if its turn has not come. Both are what happens today.

The second step is to get rid of the wrapper objects. A `Handler` already has a pool of `Message` objects, and a message can carry what an event needs. If the handler is given a callback, `post` can put the `Event` in the message's object field and the anonymous `Runnable` disappears for every event. For the two time events I can go further, since their whole payload is one double and no `Event` is needed at all.

A message has two int fields and a double has 64 bits, so the value fits if I split it. I take `doubleToRawLongBits`, put the upper half in `arg1` and the lower half in `arg2`, and join them again on the main thread. Boxing a `Double` into the object field would be shorter to write, but it allocates on every tick, which is the very thing I want to remove. Rounding to int milliseconds would avoid the split, but it would change the values listeners receive, so I rule it out.

The one trap in joining the halves is sign extension. `arg2` is a signed int, and widening it straight to long would smear ones over the upper half whenever its top bit is set. Masking it with `0xFFFFFFFFL` prevents that. The upper half needs no mask, because the shift by 32 pushes any extended bits out. Using the raw bits also means that NaN and infinities, if the parser ever yields them, come through as they went in.

Take `currentSeconds("12.5")`. Under the present lines it parses to 12.5, builds the lambda, the runnable, the list copy with its array and the iterator, and each listener gets 12.5. Under the new lines the bits are `0x4029000000000000`, so `arg1` is `0x40290000` and `arg2` is 0. They join back to the same bits, each listener gets 12.5, and the only object the bridge creates for delivery is the iterator, provided the pool has a message to give.

The value "0.1" exercises the mask. Its bits are `0x3FB999999999999A`, so the lower half is `0x9999999A`, which is negative as an int. Today the listener gets 0.1 because the double is simply captured. With the mask it still gets 0.1; without it the upper half would turn into all ones and the result would be NaN. Null, or text that is not a number, gives 0 today as the comment in `currentSeconds` says, and since the parse call stays as it is, 0 is what gets packed and delivered.

Ordering deserves a check, because the time events and the rest now take slightly different routes. Both are sent to the same handler with no delay, so they sit in the same main looper queue in the order they were sent. A posted runnable is itself only a message with a callback attached, so nothing overtakes anything compared with today.

I considered dropping a queued tick when a newer one arrives, which would save more when the main thread is busy. I am not doing that. Listeners today get every tick, and a listener could depend on that, or on the position arriving in a set order relative to other events. That would be a change of behaviour rather than a cheaper way to do the same thing.

What remains per tick is the iterator and whatever parsing needs, plus the string the page hands over, which the bridge cannot avoid. A hand-kept array would remove the iterator too, but it would mean writing my own add and remove logic for one tiny object, and I do not think that trade is worth it. The file's opening comment also has to change, since it describes posted runnables that copy the list, and that will no longer be true.

A test should pin down the observable side. It should send "12.5", "0.1", null and plain text through both time methods and expect 12.5, 0.1, 0 and 0 exactly, on the main thread. It should mix time events with other events and check the order of arrival. It should also have one listener remove another and add a third during a callback, and check that the removed one still gets the event in progress while the new one only gets the next. Those cases should pass before and after, which is the point of the change.

@@ -1,17 +1,20 @@
 /*
  * Receives the player page's JavaScript calls, which arrive off the main thread. It converts their
- * string arguments (state codes to states, seconds to doubles) and posts each event to the main
- * thread. There the event goes to a snapshot of the listener list. Listeners are kept once each,
- * in the order they were added, and add and remove change the list that the posted runnables copy.
+ * string arguments (state codes to states, seconds to doubles) and sends each event to the main
+ * thread in a pooled message. The time events, which repeat during playback, are carried as plain
+ * numbers in the message, and the other events as an object. On the main thread the event goes to
+ * a snapshot of the listener list. Listeners are kept once each, in the order they were added. Add
+ * and remove replace the array behind the list, so taking a snapshot copies nothing.
  */
 package cn.com.broadlink.uiwidget.youtube;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The object the player page calls (as "YTBridge") with the YouTube player's events. Each event
@@ -19,8 +22,15 @@
  */
 public class YTBridge {
 
-    private final List<YouTubeListener> mListeners = new ArrayList<>();
-    private final Handler               mHandler   = new Handler(Looper.getMainLooper());
+    // Message codes. MSG_EVENT carries an Event in obj, the other two carry a double in arg1 and
+    // arg2.
+    private static final int MSG_EVENT           = 0;
+    private static final int MSG_CURRENT_SECONDS = 1;
+    private static final int MSG_DURATION        = 2;
+
+    // Read for every event but changed rarely, so the copying is done on add and remove.
+    private final List<YouTubeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler               mHandler   = new Handler(Looper.getMainLooper(), this::dispatch);
 
     public void addListener(YouTubeListener listener) {
         // Null and duplicate listeners are ignored, so each listener gets every event once.
@@ -38,16 +48,54 @@
     }
 
     private void post(final Event event) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Iterates over a copy, so a listener may add or remove listeners during its
-                // callback without a ConcurrentModificationException.
-                for (YouTubeListener listener : new ArrayList<>(mListeners)) {
+        mHandler.obtainMessage(MSG_EVENT, event).sendToTarget();
+    }
+
+    /**
+     * Sends a time event. The bits of the value are split over the message's two int fields, so
+     * no object has to be created to carry it.
+     */
+    private void postSeconds(int what, double seconds) {
+        final long bits = Double.doubleToRawLongBits(seconds);
+        mHandler.obtainMessage(what, (int) (bits >>> 32), (int) bits).sendToTarget();
+    }
+
+    private static double readSeconds(Message message) {
+        // The mask keeps a negative lower half from overwriting the upper half.
+        return Double.longBitsToDouble(((long) message.arg1 << 32) | (message.arg2 & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Hands a message's event to the listeners. Runs on the main thread.
+     */
+    private boolean dispatch(Message message) {
+        // Each loop walks the listeners present when it starts, so a listener may add or remove
+        // listeners during its callback without a ConcurrentModificationException.
+        switch (message.what) {
+            case MSG_CURRENT_SECONDS: {
+                final double seconds = readSeconds(message);
+                for (YouTubeListener listener : mListeners) {
+                    listener.onCurrentSecond(seconds);
+                }
+                return true;
+            }
+            case MSG_DURATION: {
+                final double seconds = readSeconds(message);
+                for (YouTubeListener listener : mListeners) {
+                    listener.onDuration(seconds);
+                }
+                return true;
+            }
+            case MSG_EVENT: {
+                final Event event = (Event) message.obj;
+                for (YouTubeListener listener : mListeners) {
                     event.send(listener);
                 }
+                return true;
             }
-        });
+            default:
+                return false;
+        }
     }
 
     /**
@@ -120,14 +168,12 @@
     @JavascriptInterface
     public void currentSeconds(final String seconds) {
         // For example, "12.5" gives 12.5, while null or text that is not a number gives 0.
-        final double value = parse(seconds);
-        post(listener -> listener.onCurrentSecond(value));
+        postSeconds(MSG_CURRENT_SECONDS, parse(seconds));
     }
 
     @JavascriptInterface
     public void duration(final String seconds) {
-        final double value = parse(seconds);
-        post(listener -> listener.onDuration(value));
+        postSeconds(MSG_DURATION, parse(seconds));
     }
 
     @JavascriptInterface
